The seek bar's vertical layout is inconsistent. In onDraw, the tick row's position comes from the track height plus the text size, not from where the labels end. As a result, label text can run into the ticks, and a tall track pushes everything down. Top padding is ignored. onMeasure uses a different formula again, so the view can be taller than its content or cut off the thumbs. The labels, ticks, thumbs and track should stack top to bottom below the top padding. The measured height should match what is drawn.

Today the vertical positions in onDraw come from three separate formulas. Each one is reasonable alone, but they do not agree. The label baseline is 10.0f + textPaint.descent() - textPaint.ascent(). That puts the baseline a full text line below y = 10, so descenders reach a further descent below it. The tick row starts at (int)getLineHeight() + textPaint.getTextSize() + 8. That number mixes the track thickness into the position of a row that sits above the track and has nothing to do with it. The thumb top is then the tick bottom plus 8. The track is centred on thumbDrawable.getMinimumHeight(), while the thumb itself is drawn thumbHeight tall.

onMeasure computes the height with yet another formula. It takes the taller of track and thumb, adds two text line heights, 20 px, bottom padding and the divider's intrinsic height. Nothing here is derived from the positions onDraw actually uses, so the two drift apart as soon as the text size or track height changes.

Here is a concrete case. Suppose the paint reports an ascent of -16, a descent of 4 and a text size of 16. Take a 4 px track, a 30 px thumb, a 4 px divider and no padding. The old code puts the label baseline at 30, with descenders down to 34. The ticks are drawn from 4 + 16 + 8 = 28 to 32, so the tick row sits inside the text. The thumbs span 40 to 70 and the track starts at 40 + 13 = 53. onMeasure asks for 30 + 40 + 20 + 4 = 94, which leaves 24 px empty under the thumbs. With a 40 px track the ticks drop to 64 and a gap opens under the labels. With a top padding of 12 nothing moves at all.

The cause is that each row is placed relative to the view top by its own guess, not relative to the row above it. I want one chain of positions that starts at getPaddingTop(). The label row starts 10 px below the padding and is one text line (descent minus ascent) tall. The tick row starts 8 px below that. The thumb row starts 8 px below the ticks and is as tall as the taller of thumb and track. The 10 px and 8 px gaps are the ones the code already uses, so the spacing keeps its character.

I will express the chain as small private getters: text line height, label row bottom, tick row top, thumb row top and thumb row height. onDraw and onMeasure then both read the same numbers. The obvious alternative is to repair each constant in place, for example by swapping the track height in the tick formula for the text line height. That still leaves onMeasure with its own arithmetic, and the two will drift again the next time one of them is touched. The file already has private getters such as getLineCenter, getIndicatorTop and getTextTop. They describe a layout centred on the view, and onDraw does not use it, so I leave them alone rather than bend them to a different meaning.

With the shared getters, the label baseline becomes the label row bottom minus the descent, which is padding top + 10 - ascent. The tick row starts at the tick row top. select_top becomes the thumb row top. The thumbs are drawn at the row top plus half the difference between the row height and thumbHeight. The track is centred in the same row using the row height, instead of the thumb drawable's minimum height, so track and thumb share one centre line. The tick height stays dividerDrawable.getMinimumHeight(), as the tick loop already uses. onMeasure now uses the same value instead of the intrinsic height, which only differs when the drawable reports no intrinsic size.

In the same example, the new code puts the label baseline at 26, with the text ending at 30. The ticks run from 38 to 42. The thumb row runs from 50 to 80, and the track sits from 63 to 67, centred on the thumb. onMeasure returns ceil(50 + 30 + 0) = 80, which is exactly the bottom of the thumbs. With a top padding of 12, everything shifts down 12 and the measured height grows by 12. With a 40 px track and a 30 px thumb, the row is 40 tall, the track fills it and the thumb is centred 5 px down. The ticks stay right under the labels.

Callers will notice some of this. The non-EXACTLY measured height changes, usually getting smaller, and it now includes top padding. The labels move up by one descent and now respect top padding. In the example, the tick row moves 10 px down. The comment above the onMeasure formula claims 94 for the sample sizes, and it has to be updated to the new sum. The label comment says top padding does not move the baseline, so it must change too. The same goes for the tick-row and thumb-row comments that describe the old formulas. The label row is reserved even when labels is null, just as the old measurement always reserved text. That keeps the height independent of whether labels are set.

Some things stay as they are. With an EXACTLY height spec the drawing still starts at the top and can be clipped if the spec is too small. Horizontal geometry, the ratios, touch handling and label colouring are untouched, because every getter only feeds y coordinates. The height is rounded up with Math.ceil so that a fractional text metric never cuts off the last row of thumb pixels. The old cast simply truncated.

A test should pin down several things: the measured height equals padding top + 10 + text line + 8 + tick height + 8 + max(thumb, track) + padding bottom; the tick top is strictly below the label row bottom; the thumb and track share a vertical centre; and changing only the track height does not move the label or tick rows.

@@ -152,11 +152,11 @@
 
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Width always follows the spec size. Unless the height is EXACTLY, it is the taller of
-        // track and thumb, plus two text line heights, 20 px, bottom padding and the divider
-        // height; thumb 30, text 20, divider 4 and no padding give 94.
-        h = heightMode == MeasureSpec.EXACTLY ? h : (int)(Math.max(lineHeight, thumbHeight) + 0.0f
-            + (textPaint.descent() - textPaint.ascent()) * 2.0f + 20.0f + getPaddingBottom() + dividerDrawable.getIntrinsicHeight());
+        // Width always follows the spec size. Unless the height is EXACTLY, it is the bottom of
+        // the thumb row that onDraw uses plus bottom padding; thumb 30, text 20, divider 4 and no
+        // padding give 10 + 20 + 8 + 4 + 8 + 30 = 80.
+        h = heightMode == MeasureSpec.EXACTLY ? h
+            : (int) Math.ceil(getThumbRowTop() + getThumbRowHeight() + getPaddingBottom());
 
         setMeasuredDimension(w, h);
 
@@ -324,11 +324,11 @@
 
             float textWidth = textPaint.measureText(label);
 
-            // Each label is centred on its node; all labels share one baseline, 10 px plus one
-            // text line below the view top, and top padding does not move it.
+            // Each label is centred on its node; all labels share one baseline, placed so the
+            // text line ends at the bottom of the label row.
             float x = startOffset + ((float) i / steps) * getLineWidth() - textWidth / 2;
 
-            float y = 10.0f + textPaint.descent() - textPaint.ascent();
+            float y = getLabelsBottom() - textPaint.descent();
 
             if (outside) {
                 if (textGrayColor != Color.WHITE) {
@@ -341,9 +341,9 @@
             canvas.drawText(label, x, y, textPaint);
         }
 
-        // The tick row starts at track height plus text size plus 8 px; each tick takes its left
-        // edge from its node, its own intrinsic width and the divider's minimum height.
-        float select_top = (int)getLineHeight() + textPaint.getTextSize() + 8;
+        // The tick row starts 8 px below the label row; each tick takes its left edge from its
+        // node, its own intrinsic width and the divider's minimum height.
+        float select_top = getDividerTop();
         dividerBounds.set((int)startOffset, (int)select_top, (int)(getWidth() - endOffset), (int)select_top + dividerDrawable.getMinimumHeight());
         for (int i = 0; i <= steps; ++i) {
             dividerBounds.left = (int) (startOffset + (float) i / steps * getLineWidth());
@@ -352,9 +352,10 @@
             dividerDrawable.draw(canvas);
         }
 
-        // Moves past the ticks and an 8 px gap; the result is the top edge of the thumbs and the
-        // reference for the track.
-        select_top += dividerDrawable.getMinimumHeight() + 8;
+        // The thumb row starts 8 px below the ticks and is as tall as the taller of thumb and
+        // track; the thumbs are centred in it.
+        select_top = getThumbRowTop();
+        float thumbTop = select_top + (getThumbRowHeight() - thumbHeight) / 2.0f;
 
 
 
@@ -364,8 +365,8 @@
         float rightPos = getMaxThumb().ratio * steps;
 
         Rect rect = lineBounds;
-        // Centres the track vertically on the thumb drawable's minimum height.
-        int top = (int)(select_top + (thumbDrawable.getMinimumHeight() - getLineHeight()) / 2.0f);
+        // Centres the track vertically in the thumb row, on the same line as the thumbs.
+        int top = (int)(select_top + (getThumbRowHeight() - getLineHeight()) / 2.0f);
         rect.set((int) startOffset, top, (int) (getWidth() - endOffset), (int) (top + getLineHeight()));
         Drawable drawable;
 
@@ -391,11 +392,11 @@
 
         // 判断curNodes的绘制顺序，即按下的后绘制
         if (leftThumb.pressed) {
-            drawThumb(rightThumb, canvas, select_top);
-            drawThumb(leftThumb, canvas, select_top);
+            drawThumb(rightThumb, canvas, thumbTop);
+            drawThumb(leftThumb, canvas, thumbTop);
         } else {
-            drawThumb(leftThumb, canvas, select_top);
-            drawThumb(rightThumb, canvas, select_top);
+            drawThumb(leftThumb, canvas, thumbTop);
+            drawThumb(rightThumb, canvas, thumbTop);
         }
     }
 
@@ -438,6 +439,39 @@
 
     private float getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Height of one line of label text.
+     */
+    private float getTextLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * The label row starts 10 px below the top padding and is one text line tall; the space is
+     * reserved even when labels is null.
+     */
+    private float getLabelsBottom() {
+        return getPaddingTop() + 10.0f + getTextLineHeight();
+    }
+
+    /**
+     * The tick row sits 8 px below the label row.
+     */
+    private float getDividerTop() {
+        return getLabelsBottom() + 8.0f;
+    }
+
+    /**
+     * The thumb row sits 8 px below the tick row; thumbs and track are both centred in it.
+     */
+    private float getThumbRowTop() {
+        return getDividerTop() + dividerDrawable.getMinimumHeight() + 8.0f;
+    }
+
+    private float getThumbRowHeight() {
+        return Math.max(getLineHeight(), thumbHeight);
     }
 
     /**
